The invite record requests only work once the invite activity's code is known. Before that, each of the three getters returns null, and nothing tells the caller when to ask again, so a screen that asks too early simply shows no records.

Callers should be able to pick a record status and get a result they can observe right away. It should deliver the records once the code is available and follow a later change of activity. Announcing the same activity again must not start another request. If the code disappears, the last records stay. The existing getters must behave as they do today.

The view model holds one `MemberInviteData` in a `MutableLiveData` that starts out with an empty object. The record getters take the activity code from share data built from that object at the moment of the call, and they return null instead of starting a request when the code is null or blank. That is a sound guard, because a record request without a code has no meaning. The drawback is that the answer is final for that call: null says "not now", but nothing says when "now" has come.

The invite screen calls all three getters with `?.let`, so a null result is dropped without a trace. Whether the records appear therefore depends on the order in which the screen loads the activity and asks for records. A caller that gets the order wrong sees an empty list and has no signal that a second attempt would succeed. The information needed to recover is already in the class, since `inviteData` is reassigned whenever the activity is set, precisely so that observers are told.

So I want a function that returns a non-null `LiveData` at once and does the waiting itself. It takes the status as a parameter, because the three getters differ only in the status string they send, and three waiting variants would repeat the same logic three times. The natural tool is `MediatorLiveData`: it watches `inviteData`, and once a usable code shows up it adds the request's own `LiveData` as a second source and passes the responses on.

I considered making the existing getters wait instead of returning null. That would change their contract: a caller that reads null as "nothing to request" would suddenly get a silent object. `Transformations.switchMap` on `inviteData` is the other obvious candidate, but used directly it would start a new request on every emission. `inviteData` is reassigned with the same object simply to announce an in-place change, so emissions are more frequent than real changes of activity. I would have to filter by code first, and with the mediator that filter and the switch sit together in one place.

The filter remembers the code that was last requested and compares it with the code in each emission. A null or blank code is normalised to null, so both count as "no code". If the code equals the remembered one, nothing happens. If it differs, the previous request's source is removed before the new one is added, so a late answer for the old activity cannot overwrite the records of the new one.

Take a fresh view model whose share data has no code yet. Today `getInvitingRecord()` returns null, and it goes on being useless to that caller after the activity arrives with, say, the code "A1", unless the caller thinks of calling it again. With `getRecordUpdates(RecordStatus.UNDERWAY)` the same early caller gets a `LiveData` that stays silent at first. When "A1" is announced, it requests the records with "A1" and "underway" and delivers the response.

Now continue that example. If the same activity is set again, `inviteData` emits once more, the code is still "A1", and no second request starts. If an activity with the code "B2" follows, the "A1" source is dropped and a request with "B2" and "underway" takes its place. If the code then becomes blank, the "B2" source is dropped and no request is made.

In that last case I keep the last delivered response instead of setting the value to null. The element type is a non-null `PEResponse`, and an observer written for responses probably does not expect null. The remembered code is cleared as well, so when "B2" returns it is requested again. A consequence to document is that a failed request is not repeated while the code stays the same; a caller who wants a retry can ask for a new `LiveData`.

The status needs a type, because a free `String` parameter would let a caller send a value that the server may not know. A nested enum `RecordStatus` with the values "underway", "success" and "failed" covers exactly what the getters send now. I let the three getters take their strings from it too, so that each status is written once. The strings on the wire remain identical, and the getters keep their signatures and their null result.

A request only starts while someone observes the returned object, since a mediator listens to its sources only when it is active itself. That suits a screen, which observes with its lifecycle. Because the trigger is `inviteData` itself, a value that a caller assigns directly to the exposed holder is picked up as well. Changing the held object without reassigning it is not noticed, and the same is true of every other observer of that `LiveData`.

A test should observe the new function before any activity is set and check that nothing is delivered, then set the activity and expect the records for the chosen status. It should set the same activity twice and count one service call, and then switch to another code and expect a response for the new one only. A blank code after a response should leave the last value in place. The existing assertions on the three getters should continue to hold unchanged, and counting calls probably needs a fake service, which still has to be checked.

@@ -4,11 +4,14 @@
  * it to the same LiveData so that observers are told. The poster and record requests read the
  * activity code from share data built from the held object at call time. The three record getters
  * differ only in the status string they send. They return null instead of starting a request when
- * the code is null or blank.
+ * the code is null or blank. getRecordUpdates takes the status as a parameter and never returns
+ * null: it watches the held object and starts the request once a code is there, and again whenever
+ * that code changes.
  */
 package com.nio.pe.niopower.member.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nio.pe.lib.net.requestLiveData
@@ -22,6 +25,15 @@
 import unnamed.getPEService
 
 class MemberInviteViewModel : ViewModel() {
+    /**
+     * The invite record states that can be requested; value is the status string sent to the server.
+     */
+    enum class RecordStatus(val value: String) {
+        UNDERWAY("underway"),
+        SUCCESS("success"),
+        FAILED("failed")
+    }
+
     private val inviteData = MutableLiveData<MemberInviteData>(MemberInviteData())
 
     // Re-emits the current value so observers pick up in-place changes
@@ -68,7 +80,7 @@
             return null
         }
         return requestLiveData(false) {
-            getPEService().getInviteRecord(activityCode, "underway")
+            getPEService().getInviteRecord(activityCode, RecordStatus.UNDERWAY.value)
         }
     }
 
@@ -80,7 +92,7 @@
             return null
         }
         return requestLiveData(false) {
-            getPEService().getInviteRecord(activityCode, "success")
+            getPEService().getInviteRecord(activityCode, RecordStatus.SUCCESS.value)
         }
     }
 
@@ -93,8 +105,40 @@
         return requestLiveData(false) {
             // The status string here is "failed", where the two getters above send "underway" and
             // "success".
-            getPEService().getInviteRecord(activityCode, "failed")
+            getPEService().getInviteRecord(activityCode, RecordStatus.FAILED.value)
         }
     }
 
+    /**
+     * Delivers the records with the given status for whichever activity is currently held. It can be
+     * observed before the activity is loaded; the request starts once an activity code is there.
+     *
+     * A new request starts only when the code changes, so a failed one is not repeated for the same
+     * code. Call this function again to retry. If the code goes away, the last response stays.
+     */
+    fun getRecordUpdates(status: RecordStatus): LiveData<PEResponse<InviteRecordResponse>> {
+        val records = MediatorLiveData<PEResponse<InviteRecordResponse>>()
+        var requestedCode: String? = null
+        var request: LiveData<PEResponse<InviteRecordResponse>>? = null
+
+        records.addSource(inviteData) { data ->
+            val activityCode = data?.buildShareData()?.getActivityCode()?.takeUnless { it.isBlank() }
+            // refresh() re-emits the same object, so only a different code counts as a change
+            if (activityCode != requestedCode) {
+                requestedCode = activityCode
+                // Detach the old request first, so its late answer cannot replace newer records
+                request?.let { old -> records.removeSource(old) }
+                request = null
+                if (activityCode != null) {
+                    val next: LiveData<PEResponse<InviteRecordResponse>> = requestLiveData(false) {
+                        getPEService().getInviteRecord(activityCode, status.value)
+                    }
+                    request = next
+                    records.addSource(next) { response -> records.value = response }
+                }
+            }
+        }
+        return records
+    }
+
 }
